Exporting from the NM, node list, users or circuit view relies on the current pane holding at least one table. If it holds none, the command breaks off with an exception before it looks for an HTML report, so the user gets neither the options dialog nor the "nothing exportable" warning. The same happens when the controller already displays a table and the pane search was not needed at all.

Rework how the export command decides what is available: a displayed table should be enough, a pane without tables should count as no table, and the report and warning steps should then work in every view.

The export command first has to answer one question: is there a table, only a report, or nothing? Today it asks HandlerUtils.getDisplayedTable for the controller's table, then, for NM_VIEW, NODELIST_VIEW, USERS_VIEW and CIRCUIT_VIEW, searches the tab pane's current pane as well. Only when both results are null does it try HandlerUtils.getDisplayedHtmlReport, and only when that is null too does it show the warning.

The weak point is the expression ViewHelper.getInnermostTables(pane)[0]. It assumes that the pane always has at least one table. If the helper returns an empty array, the index throws an ArrayIndexOutOfBoundsException, and the check for both tables being null is never reached. So in those four views a pane without tables cannot lead to the report or to the warning, although the code right below is written for exactly that situation. The exception also leaves export() itself, because the try block sits in exportAccepted, which runs only after the dialog has been accepted. The user probably sees nothing happen.

There is a second flaw in the order of the work. The pane search runs even when displayedTable is already set. Its result cannot change anything then, since both later conditions only ask whether the two tables are both null. Yet its failure still stops the export. A search that can only do harm should not run, so the controller's table has to settle the matter first.

I could just put a length check in front of the index, and that would cure the empty array. It would leave the needless search in place, though, and it would add one more branch to a method that already mixes view selection, casts, lookup and dialog handling. The table objects themselves are never used in export(); the method needs a yes or no. I therefore prefer a private hasExportableTable that returns a boolean, with two small helpers: one says which views keep their table in the tab pane, the other finds the pane to search. export() then reads as table, report, warning, dialog.

Take the users view with no displayed table, a pane whose table array has length 0, and a report present. Under the present lines index 0 throws and no dialog opens. Under the new ones hasExportableTable gives false, the report is found, and the dialog is built with the arguments true, true, false, false, which is the variant meant for a report without a table. If the report is null as well, the user gets WID_NOTHING_EXPORTABLE_ON_THIS_VIEW instead of an exception.

Now take the circuit view with a displayed table and the same empty pane. Today it throws, although a table is there. With the new order the first test returns true, the pane is not touched, and the three-argument dialog opens. When the displayed table is null and the array holds one table, both versions reach that same three-argument dialog, so the ordinary case in these views keeps its result.

A few edges need care. Today only the first element of the array counts, so I keep that: a null first element still means no table, even if others follow. A null array, a missing current pane and a null result from getInnerMostPane all count as no table too, because each of them means that there is nothing to search. The casts to JPanel for NM_VIEW and to Pane for the other three stay, as a pane of the wrong kind is a programming error and should not be passed off as an empty view. I compare getCurrentView() with the constants directly, as the present code does.

For callers nothing changes in shape. The main panels construct the handler with a controller and call export(), and both keep their signatures. FunctExportTables overrides export(), so the new decision does not reach it unless it calls the inherited method, which still has to be checked. The helpers are private, so they cannot clash with anything that subclass declares. What also has to be checked is whether exportView copes with a report in these four views, since that path could not be entered through an empty pane before.

A test should pin down the decision by its outcome: displayed table with an empty pane gives the full dialog, no displayed table with an empty pane and a report gives the restricted one, and the same without a report gives the warning and no dialog. A further case should cover a view outside the four, where the pane must not be consulted. HandlerUtils and GraphicTabPane are reached statically, so such a test probably needs a prepared tab pane or a manual run through the views.

@@ -3,6 +3,9 @@
  * shows an export options dialog, and passes the chosen type to the controller's exportView. When
  * there is no table and no report, a warning replaces the dialog, and export failures are reported
  * in an error dialog.
+ *
+ * A table displayed by the controller is enough for the export. Only without one is the tab pane
+ * searched, and a pane that holds no table leads on to the report, not to a failure.
  */
 package sellatix.cms.ui;
 
@@ -26,24 +29,8 @@
 	}
 
 	public void export() {
-		JTable displayedTable = HandlerUtils.getDisplayedTable(avc);
-		JTable table = null;
-		GraphicTabPane tabPane = GraphicTabPane.instance();
-		// For these four views the table is taken from the tab pane's current pane; for NM_VIEW
-		// that pane is a JPanel whose innermost pane is looked up, and the first innermost table
-		// is used.
-		if(tabPane.getCurrentView() == ViewName.NM_VIEW || tabPane.getCurrentView() == ViewName.NODELIST_VIEW || tabPane.getCurrentView() == ViewName.USERS_VIEW || tabPane.getCurrentView() == ViewName.CIRCUIT_VIEW){
-			Pane pane = null;			
-			Component pComp = GraphicTabPane.instance().getCurrentPane(); 
-			if(tabPane.getCurrentView() == ViewName.NM_VIEW){
-				pane = ViewHelper.getInnerMostPane((JPanel)pComp);
-			}else{
-				pane = (Pane)GraphicTabPane.instance().getCurrentPane();
-			}
-			table = ViewHelper.getInnermostTables(pane)[0];
-		}
-
-		if (displayedTable == null && table == null) {
+		boolean hasTable = hasExportableTable();
+		if (!hasTable) {
 			db.fine("No table available... trying report");
 			if (HandlerUtils.getDisplayedHtmlReport(avc) == null) {
 				ErrorMsg.displayWarning(null,NEMC.WID_NOTHING_EXPORTABLE_ON_THIS_VIEW);
@@ -52,7 +39,7 @@
 		}
 		db.fine("Table or report available for export...");
 		// this way we avoid the other table based options if there is no table, just an htmlreport, this keeps us from calling weird methods that assume there always is a table to do stuff to
-		ExportTableDialog dlg = (displayedTable==null && table==null) ? new ExportTableDialog(null, "Export", true, true, false, false)
+		ExportTableDialog dlg = !hasTable ? new ExportTableDialog(null, "Export", true, true, false, false)
 																   : new ExportTableDialog(null, "Export", true);
 		dlg.pack();
 		dlg.setLocationRelativeTo(m_uiToolkit.getApplicationFrame());
@@ -62,6 +49,45 @@
 		{
 			exportAccepted(dlg);
 		}
+	}
+
+	// The controller's displayed table settles the question; the tab pane is searched only when
+	// there is none. Of the tables found there, the first one counts.
+	private boolean hasExportableTable() {
+		if (HandlerUtils.getDisplayedTable(avc) != null) {
+			return true;
+		}
+		GraphicTabPane tabPane = GraphicTabPane.instance();
+		if (!isTableInTabPane(tabPane)) {
+			return false;
+		}
+		Pane pane = findTablePane(tabPane);
+		if (pane == null) {
+			return false;
+		}
+		JTable[] tables = ViewHelper.getInnermostTables(pane);
+		return tables != null && tables.length > 0 && tables[0] != null;
+	}
+
+	// For these four views the table is taken from the tab pane's current pane.
+	private boolean isTableInTabPane(GraphicTabPane tabPane) {
+		return tabPane.getCurrentView() == ViewName.NM_VIEW
+			|| tabPane.getCurrentView() == ViewName.NODELIST_VIEW
+			|| tabPane.getCurrentView() == ViewName.USERS_VIEW
+			|| tabPane.getCurrentView() == ViewName.CIRCUIT_VIEW;
+	}
+
+	// For NM_VIEW the current pane is a JPanel whose innermost pane is looked up. Returns null
+	// when there is no pane to search.
+	private Pane findTablePane(GraphicTabPane tabPane) {
+		Component current = tabPane.getCurrentPane();
+		if (current == null) {
+			return null;
+		}
+		if (tabPane.getCurrentView() == ViewName.NM_VIEW) {
+			return ViewHelper.getInnerMostPane((JPanel)current);
+		}
+		return (Pane)current;
 	}
 
 	protected void exportAccepted(ExportTableDialog dlg) {
